The rotate screen forgets the user's work whenever the activity is recreated, for example after the device is turned or the process is restored. The picture goes back to how it is stored in the file, and the session no longer counts as edited. Saving then writes nothing and reports the image as unedited, so the user's rotation is silently lost.

The rotation and the edited state should survive recreation, so the user sees the same picture they left. Save should then write and report exactly what it would have without the interruption.

Today onCreate always starts from scratch. It reads file_path and extra_output from the intent, decodes the file into bitmap, and shows it. The rotate listener replaces bitmap with a copy rotated by 90 degrees and sets isEdit. Nothing records that work anywhere except the live bitmap and the boolean field. When the system tears down and rebuilds the activity, onCreate runs again with a fresh instance. The decode produces the original orientation and isEdit is back at its default of false. The savedInstanceState bundle is handed in but only passed to super.

The consequence is concrete. Take an 800x600 photo. The user taps rotate once, and bitmap becomes 600x800 with isEdit true. Then they turn the phone. Unless the manifest opts out of configuration changes, which probably it does not for this screen, the activity is recreated. bitmap is 800x600 again and isEdit is false. If the user now taps save, the isEdit branch is skipped and nothing is written to outputPath. The result carries image_is_edit false. The caller keeps using file_path and the rotation the user saw a moment ago is gone, with no hint that anything happened.

To restore the picture I need to know how far it was rotated, not just whether it was. isEdit cannot tell me. It is a one-way flag: four taps bring the image back to where it started and still leave it true, as its comment says. So I want a second piece of state, the net clockwise rotation in degrees, kept in the range 0, 90, 180 or 270. The rotate listener advances it by 90 modulo 360. In onSaveInstanceState, both the rotation and isEdit go into the bundle under private keys, after calling super. In onCreate, after the decode, a non-null savedInstanceState supplies both values back. The freshly decoded bitmap is then rotated by the saved amount before it is shown.

The obvious alternative is to put the rotated Bitmap itself into the bundle, since Bitmap is Parcelable. I do not want that. A full-resolution photo can easily exceed the transaction limit for saved state, and then the app would crash on the way into the background. Writing the rotated image to a temporary file during onSaveInstanceState is also possible. But it adds disk I/O on the main thread and a file to clean up. The rotation angle is a single int, the source file is still at file_path, and re-decoding it is what onCreate does anyway. So replaying the angle is the cheapest and most robust way back to the same picture.

Replaying the angle also matters for quality. The current listener builds each rotation from the previous rotated copy with filtering on. If I restored 180 degrees by applying two 90-degree steps, I would resample twice for no reason. So I am moving the Matrix and createBitmap call out of the listener into a small helper that takes the bitmap and a degree count. The listener calls it with 90. The restore path calls it once with the saved total, so 180 or 270 is a single resample of the original decode. The existing comment about filtering and the swapped dimensions moves with the call into the helper. That way it still describes the code it sits next to, and I extend it to mention that 180 keeps the original size.

Four taps followed by recreation is an edge case worth checking. rotation is 0 and isEdit is true. The restore path skips the rotate because the angle is 0, and it keeps isEdit true. Save then writes the unrotated bitmap to outputPath and reports image_is_edit true. That is the same as an uninterrupted session that was tapped four times. The "never cleared" rule for isEdit stays intact, and I am not changing what counts as an edit.

Another edge case is a file that fails to decode. BitmapFactory.decodeFile returns null then. The rotate listener would already fail on it today, and I am not changing that behaviour there. On the restore path, though, I must not make recreation itself crash where it previously did not. So the replay only runs when bitmap is non-null and the angle is non-zero. I also normalise the restored value to 0 to 359 before using it, so an unexpected number in the bundle cannot produce a strange angle.

Process death is covered by the same mechanism. The saved bundle comes back along with the original intent, so file_path is still available to decode. Any earlier write to outputPath does not matter, because nothing is written before save. The save listener itself does not change. It still checks isEdit, still writes JPEG at quality 100, and still returns without a result on an IOException. The result extras stay exactly as they are. Callers that start the screen through start see no new extras and no change in behaviour, except that a recreated screen now reports what the user actually did.

The new field is public like the other state fields on this class. That lets a test read it directly, the way the existing Robolectric setup reads the activity instance. The state keys are private because nothing outside needs them. They only have to be stable between saving and restoring within the app's own process or restart.

There is one visible difference worth naming. After recreation the bitmap is rebuilt from the file, not from the chain of earlier rotations. For a 180 or 270 angle that means one filtered resample instead of one per tap, so the saved output can differ in tiny filtering details from an uninterrupted session. The dimensions and orientation are the same. I consider that acceptable and arguably better.

A test should build the activity with a small known bitmap on disk, say 8 pixels wide and 4 high. It should click rotate once, then recreate the activity through the controller. It should assert that the new instance has isEdit true, rotation 90, and a bitmap 4 wide and 8 high. Clicking save should then produce RESULT_OK with image_is_edit true and a file at the output path. A second case should rotate four times, recreate, and check that rotation is 0 and isEdit is still true. A third should recreate without any rotation and confirm that save writes nothing and reports false, as it does today.

Finally, the class header comment gets a sentence saying that the rotation and the edited flag survive recreation. A reader of the summary then learns about the state handling without digging into onSaveInstanceState.

@@ -4,7 +4,8 @@
  * copy and marks the session as edited. Save writes that bitmap as JPEG to extra_output, but only
  * when it was edited, then returns RESULT_OK with both paths and the edited flag, so the caller
  * can tell which file holds the result. A failed write returns no result and keeps the screen
- * open.
+ * open. The rotation and the edited flag survive the activity being recreated, for example after
+ * the device is turned, so the user keeps seeing the picture they left.
  */
 package com.Zalteto.NeonPhotoEditor_SpiralAndLightCrown.ImageEdit.Editimg.Activity;
 
@@ -40,6 +41,12 @@
     public static final String EXTRA_OUTPUT = "extra_output";
     public static final String IMAGE_IS_EDIT = "image_is_edit";
 
+    /**
+     * Saved-state keys used to bring the session back after recreation.
+     */
+    private static final String STATE_ROTATION = "state_rotation";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+
     public String filePath, outputPath;
     public Bitmap bitmap;
     /**
@@ -47,6 +54,11 @@
      * count as an edit.
      */
     public boolean isEdit;
+    /**
+     * Net clockwise rotation of the working bitmap against the file, always 0, 90, 180 or 270.
+     * Four rotations bring it back to 0 while isEdit stays true.
+     */
+    public int rotation;
     public ImageView editImage, rotateButton, saveButton;
     public DisplayMetrics displayMetrics;
     public int screenHeight, screenWidth;
@@ -86,16 +98,22 @@
         saveButton.setLayoutParams(buttonParam);
 
         bitmap = BitmapFactory.decodeFile(filePath);
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+            rotation = ((savedInstanceState.getInt(STATE_ROTATION, 0) % 360) + 360) % 360;
+            // Redo the saved rotation in one step on the freshly decoded file, so a restored
+            // screen shows the same picture the user left.
+            if (bitmap != null && rotation != 0) {
+                bitmap = rotateBitmap(bitmap, rotation);
+            }
+        }
         editImage.setImageBitmap(bitmap);
 
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(90);
-                // The true argument filters the resample. The rotated copy swaps width and height,
-                // so 800x600 becomes 600x800.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap = rotateBitmap(bitmap, 90);
+                rotation = (rotation + 90) % 360;
                 editImage.setImageBitmap(bitmap);
                 isEdit = true;
             }
@@ -128,4 +146,24 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the angle is kept, not the bitmap, because a full photo can be too large for
+        // saved state; onCreate decodes file_path again and replays the angle.
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    /**
+     * Returns a copy of source rotated clockwise by the given degrees.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.preRotate(degrees);
+        // The true argument filters the resample. A 90 or 270 degree copy swaps width and
+        // height, so 800x600 becomes 600x800; 180 keeps 800x600.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
